Wi-Fi fusing flips on and off on alternate calls when the last GPS fix is faster than 5 and the activity data does not say "in vehicle": a stopped session starts without looking at that speed, and the next call stops it because of it. The stored speed also never ages, so after GPS is lost, for example indoors, an old fix keeps causing this.

A session should not start at a speed that would stop it at once. A GPS speed should stop influencing the fuse decision, including the in-vehicle check, once no fix has arrived for 30 seconds.

The two halves of the decision disagree about GPS speed. When `started` is false, the condition looks at `isInVehicle()`, the Wi-Fi link, the RSSI, the number of readings and `divergenceCount`, but not at how fast the last GPS fix was. When `started` is true, the first thing tested is `isInVehicle()` or a stored GPS speed above 5, and that ends the session. So any speed above 5 without a vehicle verdict satisfies the start rule and violates the stay rule at the same time.

Take a connected network at RSSI -60, `wifiNum` 4, `divergenceCount` 0, activity data that does not indicate a vehicle, and a stored GPS fix with speed 6. The first call passes every start condition, sets `started` and returns true. The second call finds 6 > 5, logs "stop 1", clears `started` and returns false. The third starts again. The answer alternates for as long as that fix stays stored, so whatever consumes it probably switches its position source back and forth.

The obvious repair is to add the speed test to the start condition and leave it there. On its own that would be a bad trade. The speed is read from `gpsLocation`, and nothing in these checks asks how old that fix is. Someone who drives to a building and walks in may leave a fix with speed 6 behind when reception drops. Today that gives flapping; with only a start check it would give a steady refusal until GPS returns, precisely where Wi-Fi positioning is most useful. Dropping the speed test from the running branch would also end the flapping, but it would let fusing carry on at a speed where the present code deliberately stops it.

So I want both: the same limit in both branches, and a speed that expires. I note the moment a fix arrives in `addGpsLocation` and treat the speed as 0 when there is no fix or when more than 30 seconds have passed. I use the arrival time from `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is not affected by wall clock changes. `LocationData` may carry a timestamp of its own, but I would have to check which clock it uses before comparing against it. Thirty seconds is a judgement: long enough to bridge a few missed fixes, short enough that someone who has gone indoors is not held back for long.

The vehicle check needs the same treatment. Above speed 3 it swaps the stored no-GPS type and confidence for the event's sub-type and sub-confidence. With a stored speed of 4, a sub-type of 3 at 0.95 and a no-GPS type of 0, the present lines report a vehicle however old the fix is. With the expiry, the speed reads as 0 after 30 seconds, the no-GPS values are used, and type 0 does not count as a vehicle. That fits what those values are for.

With the first example under the new rule, the first call returns false because 6 is above 5, and so does each later call while the fix is recent. Once it is older than 30 seconds and no other has come in, the next call starts a session, and the one after that keeps it. A speed of exactly 5 is still allowed in both branches, and a fix exactly 30,000 milliseconds old still counts.

Two limits remain. Start and stay share the value 5, so a speed that really wavers around 5 can still toggle the state as new fixes arrive; a lower start limit would refuse sessions that hold today, so I leave it. Also, `gpsLocation` is a public field, and code that assigned it directly would leave the arrival time unset. I expect fixes to come through `addGpsLocation`, but that should be checked.

Tests should pin repeated calls at speed 6 returning false every time, a start at speed 5, a session ended by a fresh fast fix, and a fast fix that no longer matters after more than 30 seconds. One more should cover the vehicle check falling back to the no-GPS values after the same interval, including the case where those values themselves say vehicle and must still block.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 public class WifiFuseManager {
 
@@ -28,6 +29,12 @@
     public LocationData wlanLocation;
 
     public LocationData gpsLocation;
+
+    /** How long the speed of a GPS fix counts after the fix has arrived, in milliseconds. **/
+    private static final long GPS_SPEED_VALID_MS = 30 * 1000;
+
+    /** SystemClock.elapsedRealtime() at the moment gpsLocation was stored. **/
+    private long gpsFixTime = 0;
 
     public WifiFuseManager(Context context) {
         if (context != null) {
@@ -51,13 +58,31 @@
     }
 
     /**
-     * Above GPS speed 3, the event's sub-type and sub-confidence replace the stored no-GPS values.
-     * Either way, type 3 with confidence above 0.90 counts, and a null event always gives false.
+     * Speed of the stored GPS fix, or 0 when there is no fix or it arrived more than
+     * GPS_SPEED_VALID_MS ago. After GPS is lost, the last speed says nothing about the present.
+     */
+    private double recentGpsSpeed() {
+        LocationData gps = gpsLocation;
+        if (gps == null || SystemClock.elapsedRealtime() - gpsFixTime > GPS_SPEED_VALID_MS) {
+            return 0;
+        }
+        return gps.getSpeed();
+    }
+
+    /** Too fast for fusing. Starting and staying must both use this limit. */
+    private boolean isGpsTooFast() {
+        return recentGpsSpeed() > 5;
+    }
+
+    /**
+     * Above a recent GPS speed of 3, the event's sub-type and sub-confidence replace the stored
+     * no-GPS values. Either way, type 3 with confidence above 0.90 counts, and a null event always
+     * gives false.
      */
     public final boolean isInVehicle() {
         int arType = this.arType;
         double arConfidence = this.arConfidence;
-        if (gpsLocation != null && activityEvent != null && gpsLocation.getSpeed() > 3) {
+        if (activityEvent != null && recentGpsSpeed() > 3) {
             arType = activityEvent.getSubType();
             arConfidence = activityEvent.getSubConfidence();
         }
@@ -85,7 +110,9 @@
             if(ListenerRegistry.mode == 1){
                 return false;
             }
-            if (isInVehicle() || !WifiUtils.isWifiConnected(context) || WifiUtils
+            // The speed limit is the one a running session has to keep. Without it, one call would
+            // start a session that the next call stops.
+            if (isInVehicle() || isGpsTooFast() || !WifiUtils.isWifiConnected(context) || WifiUtils
                     .getWifiRssi(context) <= -70 || wifiNum < 2 || wifiNum > 10 || divergenceCount >= 5) {
                 return false;
             }
@@ -93,8 +120,8 @@
             started = true;
             return true;
         } else {
-            // Also stops once GPS speed exceeds 5, a check that is not made when starting.
-            if (isInVehicle() || (gpsLocation != null && gpsLocation.getSpeed()>5)) {
+            // Also stops once a recent GPS speed exceeds 5, the same check as when starting.
+            if (isInVehicle() || isGpsTooFast()) {
                 Logger2.coreLog("WFUSE", "stop 1");
                 started = false;
                 return false;
@@ -127,6 +154,7 @@
 
     public synchronized void addGpsLocation(LocationData location) {
         if (location != null) {
+            this.gpsFixTime = SystemClock.elapsedRealtime();
             this.gpsLocation = location;
             Logger2.info(TAG, "WFUSE, gps add. ");
             if (this.wlanLocation != null) {
